The rate prompt on the exit screen does not survive a configuration change such as rotation. Every recreation runs the visit logic again, so the stored visit counter goes up without a real visit and the every-fifth-visit schedule drifts. A rate dialog that is open during a rotation is never dismissed, so its window leaks and the user's prompt is lost. The prompt can also fire just after the user leaves the screen. A visit should be counted once, an open or waiting prompt should come back after recreation, and no dialog should outlive the activity.

Right now onCreate reads "iscounter" from prefs and, depending on the value, either posts a delayed showRateDialog right away or increments "counter" and posts the prompt when the new count is divisible by 5. Nothing in onCreate checks savedInstanceState, so the same code runs on a first launch and on a recreation after a configuration change. In practice a visit is whatever makes onCreate run, and rotating the phone counts.

Here is what that does with real values. Say "iscounter" is "true" and the stored counter is 4. On a fresh visit the counter becomes 5, 5 % 5 == 0, and the prompt is posted for 3 seconds later. If the user rotates once the dialog is up, onCreate runs again. The counter becomes 6, no prompt is posted, and the dialog from the first instance is lost. Two more rotations push the counter to 8. The next real prompt then arrives sooner than five visits, because rotations have used up part of the cycle.

The dialog itself is a local variable in showRateDialog. When the activity is destroyed, onDestroy removes the pending callbacks through rateHandler, but it keeps no reference to a dialog that is already showing, so it cannot dismiss it. On rotation that is a leaked window, and the prompt quietly disappears. The dialog is not cancelable and covers the whole screen, so while it is up the yes and no buttons cannot be reached. The leak therefore comes from recreation and not from the buttons.

There is also a short race. If the user taps yes or no inside the 3-second delay, finish() is called, but onDestroy, which clears the handler, comes later. If the runnable fires in that gap, showRateDialog builds and shows a dialog on an activity that is going away.

Several fixes suggest themselves, and I reject most of them. I could leave onCreate alone and lock the screen orientation, but that changes how the whole screen behaves and does not cover other configuration changes. I could also try to detect a repeat visit through prefs, for example by storing a timestamp. That changes the stored data, and other code or saved state may depend on its current shape. The plain Android answer is the one that fits: savedInstanceState is null exactly on a fresh start. That is the point where a visit is counted and the counter logic runs. On recreation the counter is left alone.

Skipping the counter on recreation is not enough, because the prompt that was waiting or open would still be lost. So the activity has to remember, through the instance state bundle, whether a prompt is outstanding. I'll track this with a boolean, ratePending. It becomes true when a prompt is scheduled. It goes back to false when the user answers through any of the three buttons, or when showRateDialog decides not to show because AppConfig.rateEnabled is false. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null and the flag is set, the prompt is scheduled again with no delay.

For the restored prompt I use a delay of 0 rather than the original 3 seconds. If the dialog was already on screen, it should come back right away instead of vanishing for three seconds. If the rotation happened during the initial wait, the prompt now shows on the recreated screen at once instead of after another full 3 seconds. That is a small change, but today that case restarts the full 3-second wait only when "iscounter" is empty and otherwise loses the prompt, so showing it now is closer to what the user was about to see anyway. I don't store the remaining time, because it isn't worth the bookkeeping.

To keep onCreate readable and avoid repeating the same anonymous Runnable three times, I'm pulling the visit logic into a private countVisit method and the posting into a private scheduleRateDialog(long delayMillis) method. scheduleRateDialog also sets ratePending, so the flag cannot get out of step with what is actually posted. countVisit keeps the existing branches exactly as they are: an empty "iscounter" prompts after 3*1000L, "true" increments "counter" and prompts on multiples of 5, and any other value does nothing. It also keeps assigning the counterState field. The comment describing the schedule moves with that code. I'm adjusting it to say that a visit means a fresh start, because otherwise the "every visit" wording would be wrong for recreations.

For the leak, the dialog that is actually shown goes into a rateDialog field. onDestroy dismisses it if it is still showing and then clears the field. This sits next to the existing rateHandler.removeCallbacksAndMessages(null), and the existing comment about the pending prompt stays true. The three button handlers clear rateDialog and ratePending when they close the dialog. Because of that, a prompt the user has already answered is not brought back after a later rotation, and onDestroy does not touch a dismissed dialog. When rateEnabled is false the dialog is still built, as the existing comment says, but it is not stored, and ratePending drops to false so that a recreation does not keep retrying a prompt that will never show.

For the race with finish(), showRateDialog returns early when isFinishing() is true, before anything is built. That is the only change at the start of that method. I'm adding a sentence to its javadoc about this.

Things that stay as they are: the "iscounter" and "counter" keys and their values, what each of the three buttons writes to prefs, the static AppConfig.rateEnabled behaviour of the remind button, and the rest of onCreate, including the loadApps() call. showRateDialog keeps its public signature, and I'm not adding any new imports, because Dialog and Bundle are already imported. Whether loadApps should run again on recreation is a separate question, and I'm leaving it alone.

Edge cases I checked. A rotation while "iscounter" holds some other value: no prompt is posted and ratePending is false, so nothing is restored. A rotation after the user tapped rate: the button cleared the flag, so nothing reappears, and the next fresh visit follows the "true" schedule as before. Two rotations in a row while the dialog is open: each instance shows the dialog again through the 0-delay schedule, stores it, and dismisses it in onDestroy, and the counter never changes. Process death with the dialog open: the bundle brings the flag back, and the prompt shows again when the activity is restored, which seems right.

A test should pin down a few things. Recreating the activity with a saved bundle does not change the stored "counter". With a stored 4 and "true", a fresh create leads to a shown dialog after the delay, and a recreation while it is showing leads to another shown dialog with the counter still at 5. After the user answers the dialog and the activity is recreated, no dialog appears. Finishing the activity inside the delay leaves no dialog showing.

@@ -49,6 +49,11 @@
     BroadcastReceiver networkReceiver;
     /** Holds the pending rate prompt, so onDestroy can drop it. */
     private final Handler rateHandler = new Handler();
+    private static final String KEY_RATE_PENDING = "rate_pending";
+    /** The rate prompt while it is on screen, so onDestroy can dismiss it with the activity. */
+    private Dialog rateDialog;
+    /** True from scheduling the rate prompt until the user answers it. */
+    private boolean ratePending;
 
     /**
      * Back is ignored on purpose, so the only ways out are the yes and no buttons.
@@ -154,21 +159,27 @@
         prefs = PrefsHelper.getInstance(this);
         initViews();
         loadApps();
-        // Ask for a rating until the user rates, then again every fifth visit
+        // Only a fresh start is a visit. A recreation after a configuration change neither counts
+        // nor schedules a new prompt, it only brings back a prompt that was still waiting or open.
+        if (savedInstanceState == null) {
+            countVisit();
+        } else if (savedInstanceState.getBoolean(KEY_RATE_PENDING, false)) {
+            scheduleRateDialog(0L);
+        }
+    }
+
+    /**
+     * Ask for a rating until the user rates, then again every fifth visit. Called once per fresh
+     * start of the activity.
+     */
+    private void countVisit() {
         counterState = prefs.getString("iscounter");
         // An empty "iscounter" prompts on every visit after 3 seconds. "true" counts visits, and
         // any other value never prompts. For example, a stored counter of 4 becomes 5, and 5 % 5
         // == 0 shows the prompt. The next prompts come at 10, 15 and so on.
         if(counterState.matches(""))
         {
-
-            rateHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    showRateDialog();
-                }
-            }, 3*1000L);
+            scheduleRateDialog(3*1000L);
         }
         else if(counterState.matches("true"))
         {
@@ -177,21 +188,29 @@
             prefs.putInt("counter",count);
             if(count %5 == 0)
             {
-                rateHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showRateDialog();
-                    }
-                }, 3*1000L);
-            }
-        }
+                scheduleRateDialog(3*1000L);
+            }
+        }
+    }
+
+    private void scheduleRateDialog(long delayMillis) {
+        ratePending = true;
+        rateHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                showRateDialog();
+            }
+        }, delayMillis);
     }
     /**
      * A full-screen translucent dialog sized to the display in pixels. It is not cancelable, so
-     * only its three buttons close it.
+     * only its three buttons close it. Nothing is shown once the activity is finishing.
      */
     public void showRateDialog() {
+        if (isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -214,6 +233,8 @@
             public void onClick(View view) {
                 openPlayStore();
                 dialog.dismiss();
+                rateDialog = null;
+                ratePending = false;
                 // Rating switches the schedule to every fifth visit.
                 prefs.putString("iscounter", "true");
             }
@@ -225,6 +246,8 @@
                 // process. Resetting "iscounter" to empty means a later process prompts again.
                 AppConfig.rateEnabled = false;
                 dialog.cancel();
+                rateDialog = null;
+                ratePending = false;
                 prefs.putString("iscounter", "");
             }
         });
@@ -232,12 +255,17 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                rateDialog = null;
+                ratePending = false;
                 prefs.putString("iscounter", "");
             }
         });
         // The dialog is always built, but it is shown only while rateEnabled is true.
         if(AppConfig.rateEnabled) {
+            rateDialog = dialog;
             dialog.show();
+        } else {
+            ratePending = false;
         }
     }
     public void openPlayStore() {
@@ -292,9 +320,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is waiting or on screen comes back after recreation instead of being lost.
+        outState.putBoolean(KEY_RATE_PENDING, ratePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // A prompt still pending would otherwise show on the finished screen.
         rateHandler.removeCallbacksAndMessages(null);
+        // A prompt still on screen would otherwise leak its window when the activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         super.onDestroy();
     }
 }
